When a savers club or points pick has to wait for opt-in or login, and the user closes the sheet and carries on, the abandoned pick stays behind. A later login can then add that old flight to the trip, or resume a points flow that nobody is in any more. At most one fare should be waiting at any time. Tapping any fare, or opening the filters, should abandon whatever was waiting, and a completed login should resume only the pick still waiting, once. Picks completed straight through must work as they do today.

A fare that cannot be added at once is remembered in four separate fields: `tempFlightSelection`, `tempFlightTypeSelection`, `saversClubAuthenticationRequested` and `pointsAuthenticationRequested`. Together they are meant to say one thing, namely which fare is waiting and what it waits for. Nothing ties them to each other, so they can also express combinations that make no sense, and the code does reach some of them.

The main cause of trouble is that the held pick is only cleared when it is resumed. `onSelectedFlightTapped` sets the savers club flag and the held flight after showing the sheet, but its else branch adds the new fare without touching any of them. If the user closes the sheet and picks something else, the earlier pick is still armed, and the `userAuthenticatedLiveData` observer acts on it the next time it receives true.

Take flight A tapped as `SAVERS_CLUB_CASH` by a non-member who closes the sheet, and then flight B tapped with another fare that goes through the else branch. Under the present lines, B is added while `saversClubAuthenticationRequested` is still true and `tempFlightSelection` is still A. If the user logs in later, probably on a following screen, the observer takes the savers club branch and adds A as `SAVERS_CLUB_CASH` on top of B. With the new lines the tap on B first sets `pendingFareSelection` to null, so the same login finds nothing waiting and changes nothing.

The two flags can also be true together. The points branch switches the savers club flag off when it sets its own, but the savers club path does not do the reverse. Suppose a points login is abandoned and a savers club fare is tapped afterwards. The savers club branch runs first and clears its own flag and the flight, which leaves `pointsAuthenticationRequested` true with no flight behind it. The next true value then sets the points source to `PointsSource.LOGIN` and updates the points indicator for a pick that no longer exists.

There is an ordering weakness as well. `performAddFlightAfterSaversClubIsAdded` calls `addFlightToTripSelectionAndMoveToNextScreen` first and clears `tempFlightSelection` afterwards. If that call ends in the branch that needs a login, it stores the flight, and the caller wipes it straight away. The points branch of the observer has the same shape: it sets `pointsAuthenticationRequested` to false after the retry, so a retry that asks for another login would lose its own request. Both cases are probably rare, but they follow from clearing after the call instead of before it.

I want one nullable field in place of the four, holding a small sealed class. `PendingFareSelection.SaversClub` carries only the flight, because that path always adds the fare as `SAVERS_CLUB_CASH` whatever type was stored. `PendingFareSelection.PointsLogin` carries the flight and the fare type, because the retry needs both. Having both kinds waiting at once can no longer be written down, and the `tempFlightTypeSelection!!` assertion has no reason to exist.

The smaller option is to keep the fields and reset all of them at the start of each tap. That would fix the first example, but every place that stores a pick would still have to remember which other fields to reset, and forgetting one is how the flags came to overlap. With a single field, storing a new pick replaces the old one by itself.

I also considered dropping the pick when the savers club sheet or the login sheet is dismissed. That looks more direct, but a dismissal does not prove that the user gave up. A sheet may well close itself on the way to a login or just after a successful one, and then the pick would disappear at the moment it is needed. A new fare tap is a clear sign that the user has moved on, so I use that instead.

Opening the filters is the second clear sign. The button can only be reached once no sheet covers the screen, and a filter change can replace the list that the held flight came from. Clearing in `openFilterModal` also means that a login made while filtering, if the sheet offers one, cannot add a flight from the earlier list. The cost is that a user who opens the filters and closes them unchanged has to tap the fare again, which seems right for a pick whose sheet was already closed.

In `onSelectedFlightTapped` the clearing belongs before the `isFlightValidToSelect` check, not after it. A tap that ends in the invalid flight modal is still a new choice, and the older pick should not survive it. The savers club branch then stores its own pick after showing the sheet, at the same point where the fields are set now. Because the clearing sits in the tap handler and not in `addFlightToTripSelectionAndMoveToNextScreen`, a resumed pick does not pass through it.

Resuming takes the pick out before acting on it. `performAddFlightAfterSaversClubIsAdded` reads the waiting `SaversClub` value, sets the field to null and only then adds the flight. The points branch does the same before it sets the points source and retries. If the retry needs a login again, the pick it stores stays in place. If both the observer and the sheet callback call the savers club function, the second call finds no `SaversClub` value and returns, so the flight is added once.

One difference follows from the typed value. Today the savers club callback adds whichever flight is held, even if it was held for a points login. Afterwards it acts only on a pick that waits for savers club. I see this as part of the fix, since adding a points pick as `SAVERS_CLUB_CASH` would be wrong. For an uninterrupted pick the steps stay the same: the membership check, the add and `clearSelectedFlightDetails` for savers club, and the points source, the indicator and the retry for points.

The observer's `when` gets the pending value as its subject, with an explicit `null` branch that does nothing, so a new kind of waiting pick would have to be considered there. A false value still does nothing and leaves the pick waiting. Several comments become wrong and need rewriting with the code: the header's mention of temp fields, the observer's note about both flags, and the descriptions in the two functions that store or consume the pick. The pick remains in memory only, as now, so this does not try to keep it across a recreated activity.

A test should drive the screen with a controllable view model. It should hold A for savers club, tap B, emit true and check that A is never added. It should repeat this with the filters opened instead of B tapped, and with a points pick abandoned before a savers club one, checking that a second true value leaves the points source alone. It should also pin the direct paths: a waiting savers club pick is added as `SAVERS_CLUB_CASH`, a waiting points pick is retried with its own fare type, and a repeated true value adds nothing more.

@@ -5,7 +5,9 @@
  * journey goes on to traveler details. The view model sends flight, filter, details and points
  * state through LiveData observers set up in initObservers, and the activity redraws the list,
  * header and toolbar from them. A savers club or points pick may wait on a bottom sheet or a
- * login, keeping the tapped flight in temp fields until userAuthenticatedLiveData reports true.
+ * login. At most one pick waits at a time; it is resumed by the savers club sheet or when
+ * userAuthenticatedLiveData reports true, and dropped by the next fare tap or by opening the
+ * filters.
  * Result codes pass back down the stack: 2000 finishes each instance it reaches, and the reset
  * code makes the parent reload its journeys with the returned filters.
  */
@@ -127,17 +129,29 @@
         }
     }
     /**
-     * The flight and fare type held while savers club opt-in or login is pending. Both are set
-     * together in onSelectedFlightTapped and addFlightToTripSelectionAndMoveToNextScreen.
-     */
-    private var tempFlightSelection: Flight? = null
-    private var tempFlightTypeSelection: FlightDataManager.SelectedFlightType? = null
-    /**
-     * Tells the userAuthenticatedLiveData observer which pending action to resume; the savers club
-     * flag is checked first.
-     */
-    private var saversClubAuthenticationRequested = false
-    private var pointsAuthenticationRequested = false
+     * A tapped fare that is not part of the trip yet. The subclass tells what the fare waits for,
+     * and so how it is resumed.
+     */
+    private sealed class PendingFareSelection {
+        /**
+         * Waits for savers club opt-in or login. It needs no fare type, because it is always added
+         * as SAVERS_CLUB_CASH.
+         */
+        class SaversClub(val flight: Flight) : PendingFareSelection()
+
+        /**
+         * Waits for a login, after which the user's points can be checked against the fare.
+         */
+        class PointsLogin(
+            val flight: Flight,
+            val fareType: FlightDataManager.SelectedFlightType
+        ) : PendingFareSelection()
+    }
+    /**
+     * The one fare that is waiting, or null. It is taken out before it is resumed, so that a pick
+     * stored while resuming is not lost and no pick is resumed twice.
+     */
+    private var pendingFareSelection: PendingFareSelection? = null
     /**
      * Set to true when the points indicator is shown or updated and to false when it is hidden.
      * While true, onWindowFocusChanged does not show the indicator again.
@@ -242,6 +256,9 @@
      * dismissFilterBottomSheetIfAvailable looks up.
      */
     private fun openFilterModal() {
+        // The filters can replace the list a waiting fare came from, so that fare is abandoned.
+        pendingFareSelection = null
+
         val flightsFilterBottomSheet =
             FlightsFilterBottomSheet.newInstance({ performPostFilterBottomSheetAction() })
         flightsFilterBottomSheet.show(
@@ -251,14 +268,14 @@
     }
 
     private fun initObservers() {
-        // Resumes whichever flow asked for a login. A false value does nothing, and when both
-        // flags are set only the savers club branch runs.
+        // Resumes the fare that is waiting, if there is one. A false value does nothing and
+        // leaves the fare waiting.
         viewModel.userAuthenticatedLiveData.observe(this) {
             logger.d(TAG, "viewModel.authenticated.onChanged() called with result: $it")
 
             if (it) {
-                when {
-                    saversClubAuthenticationRequested -> {
+                when (val pending = pendingFareSelection) {
+                    is PendingFareSelection.SaversClub -> {
                         logger.d(
                             TAG,
                             " User authenticated and there was a saversClub membership " +
@@ -275,7 +292,8 @@
                         performAddFlightAfterSaversClubIsAdded()
                         viewModel.clearSelectedFlightDetails()
                     }
-                    pointsAuthenticationRequested -> {
+                    is PendingFareSelection.PointsLogin -> {
+                        pendingFareSelection = null
                         // After login the points source becomes LOGIN. The held flight is retried,
                         // and since the user is now logged in it reaches the enough-points check.
                         viewModel.pointsSource = (
@@ -286,14 +304,12 @@
                             " User authenticated. Proceeding to check if user has enough points."
                         )
                         updateAvailablePointsIndicator()
-                        tempFlightSelection?.let { flight ->
-                            addFlightToTripSelectionAndMoveToNextScreen(
-                                flight,
-                                tempFlightTypeSelection!!
-                            )
-                        }
-                        pointsAuthenticationRequested = false
+                        addFlightToTripSelectionAndMoveToNextScreen(
+                            pending.flight,
+                            pending.fareType
+                        )
                     }
+                    null -> {} // NO-OP
                 }
             }
         }
@@ -489,6 +505,9 @@
             TAG,
             "onSelectedFlightTapped() called with result: Flight: $flight and FlightType: ${farePointsSelected.name}"
         )
+        // Any new tap abandons a fare that is still waiting, even if this tap turns out invalid.
+        pendingFareSelection = null
+
         // When isFlightValidToSelect returns true, the invalid flight modal is shown and the tap
         // goes no further.
         if (viewModel.isFlightValidToSelect(flight)) {
@@ -509,28 +528,25 @@
                 supportFragmentManager,
                 "SaversClubBottomSheet"
             )
-            tempFlightSelection = flight
-            tempFlightTypeSelection = farePointsSelected
-            saversClubAuthenticationRequested = true
+            pendingFareSelection = PendingFareSelection.SaversClub(flight)
         } else {
             addFlightToTripSelectionAndMoveToNextScreen(flight, farePointsSelected)
         }
     }
 
     /**
-     * Always adds the held flight as SAVERS_CLUB_CASH, whatever type was stored, then clears the
-     * flag and the held flight. It does nothing if no flight is held.
+     * Takes out the fare waiting for savers club and adds it as SAVERS_CLUB_CASH. It does nothing
+     * if no fare waits for savers club, so a second call for the same pick has no effect.
      */
     private fun performAddFlightAfterSaversClubIsAdded() {
-        tempFlightSelection?.let {
-            addFlightToTripSelectionAndMoveToNextScreen(
-                it,
-                FlightDataManager.SelectedFlightType.SAVERS_CLUB_CASH
-            )
-        }
-
-        saversClubAuthenticationRequested = false
-        tempFlightSelection = null
+        val pending = pendingFareSelection as? PendingFareSelection.SaversClub ?: return
+
+        // Cleared before the add, which may itself store a fare that has to wait for a login.
+        pendingFareSelection = null
+        addFlightToTripSelectionAndMoveToNextScreen(
+            pending.flight,
+            FlightDataManager.SelectedFlightType.SAVERS_CLUB_CASH
+        )
     }
 
     /**
@@ -554,13 +570,10 @@
                     showInsufficientPointsModal(flight, farePointsSelected)
                 }
             } else {
-                // Login is needed before the points can be checked, so the flight is held and only
-                // the points flag is set. The userAuthenticatedLiveData observer then resumes this
-                // call.
-                pointsAuthenticationRequested = true
-                saversClubAuthenticationRequested = false
-                tempFlightSelection = flight
-                tempFlightTypeSelection = farePointsSelected
+                // Login is needed before the points can be checked, so the fare is held. The
+                // userAuthenticatedLiveData observer then resumes this call.
+                pendingFareSelection =
+                    PendingFareSelection.PointsLogin(flight, farePointsSelected)
                 openLoginBottomSheet()
             }
         } else {
